Fractional values handed to the integer spinner are always cut toward zero, so 2.9 shows as 2. Some properties need the nearest whole number instead. Add an opt-in choice to round fractional inputs to the nearest integer, applied the same way to every double input. Truncation stays the default.

Today every fractional input ends in the same truncation. initialize(double) wraps the value in a Double and calls intValue, which truncates toward zero. initialize(double[]) passes its first element through that method. initialize(Double) calls newValue.intValue() directly. So 2.9 becomes 2 and -2.7 becomes -2. For a value computed as 0.29 * 100, which comes out a hair under 29, the spinner shows 28. A caller has no way to ask for the nearest whole number.

I want a boolean option that defaults to truncation. Existing users then get exactly what they get today, including the caller that builds a "RecursionLimit" spinner with one argument and sets its minimum and increment. The clean way to apply the option is to round the double first with Math.rint and then keep the existing Double.intValue conversion. That keeps the current safety: NaN still becomes 0, and out-of-range values still clamp to the int limits. Math.round would return a long, and casting that to int would wrap instead of clamp.

To make the option hold for the boxed overload as well, initialize(Double) will delegate to initialize(newValue.doubleValue()). With rounding off this gives the same int as before, because both paths end in Double.intValue. A null Double still throws as it does now. The int, int[] and Integer overloads already carry whole numbers, so the option does not affect them.

Math.rint breaks ties toward the even neighbour, so the comment must say so plainly. A test should pin down these cases. With rounding off: 2.7 gives 2, -2.7 gives -2 and NaN gives 0. With rounding on: 2.7 gives 3, -2.7 gives -3, 2.5 gives 2, 3.5 gives 4, NaN gives 0, and 1e20 clamps to Integer.MAX_VALUE. Each case should be run through both initialize(double) and initialize(Double). actionPerformed still reports the spinner value with the int cast, because the option only concerns inputs.

@@ -19,6 +19,7 @@
    public static final int MIN_VALUE = Integer.MIN_VALUE;
    private MWLabel fPrompt;
    private ComboSpinner fControl;
+   private boolean fRoundToNearest = false;
 
 
    public IntegerSpinnerWidget(String targetProperty) {
@@ -78,10 +79,21 @@
       fControl.setSpinnerVisible(visible);
    }
 
+   /**
+    * Chooses how fractional inputs to initialize become whole numbers: true rounds to the nearest
+    * integer, false (the default) truncates toward zero.
+    */
+   public void setRoundToNearest(boolean roundToNearest) {
+      fRoundToNearest = roundToNearest;
+   }
+
    public void initialize(double newValue) {
-      Double dbValue = new Double(newValue);
-      // intValue truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. NaN becomes 0, and
-      // values beyond the int range clamp to its limits.
+      // With rounding enabled, Math.rint picks the nearest whole number, ties going to the even
+      // one, so 2.5 becomes 2 and 3.5 becomes 4. Otherwise intValue truncates toward zero, so 2.7
+      // becomes 2 and -2.7 becomes -2. Either way NaN becomes 0, and values beyond the int range
+      // clamp to its limits.
+      double wholeValue = fRoundToNearest ? Math.rint(newValue) : newValue;
+      Double dbValue = new Double(wholeValue);
       int intValue = dbValue.intValue();
       initialize(intValue);
    }
@@ -105,7 +117,7 @@
    }
 
    public void initialize(Double newValue) {
-      initialize(newValue.intValue());
+      initialize(newValue.doubleValue());
    }
 
    /**
